Functions that take a variable number of arguments, such as a join over String..., cannot be called properly from data sets. The argument count has to equal the declared parameter count, so a call with two values finds no overload and silently gives null, as does a call with none. Let such functions be called with any number of trailing values, each converted like an ordinary argument. An overload with a fixed parameter list must win when both fit, and an array or null handed over for the last parameter must still arrive as it is.

The matching rule in execute is one comparison: an overload is taken only if types.length == args.length, where types comes straight from getParameterTypes. For a method declared as join(String...), reflection reports one parameter, of type String[]. The rule therefore treats it as a function of exactly one argument, which is not what its author means.

Take the arguments "a" and "b" against that join. Today types.length is 1 and args.length is 2, the comparison fails, the loop ends and execute returns plain null. The header comment says this null means that no overload matched, so the data set author gets no error and no value. A call with no arguments ends the same way, with 1 against 0.

A single text argument is subtler. The counts agree, so the method is chosen, but the parameter type at that position is String[] and not String. The conversion works by parameter type and probably has no case for an array, which would leave the slot null and hand the function a null array. That is worse than no match, because the function runs on something nobody wrote.

What I want is for the conversion to see one type per argument. If the declared types are stretched to the number of arguments, with the component type repeated at the tail, the existing comparison and the loop sized by types.length work unchanged. For "a" and "b" the stretched types are String and String, both texts go through the normal conversion, and only then are they gathered into a String[] of length 2 for the call. With no arguments the stretched list is empty and join receives an array of length 0.

The alternative is to pull the whole conversion out into a method of its own and call it separately for the fixed part and the tail. That would be tidy, but it moves a lot of working code for no gain in behaviour. Stretching the types keeps the rules for trimming, NULL and empty strings in the one place where they already stand, and the tail inherits them without a second copy.

Some callers may already pass the array itself. When the counts are equal and the last value is null or an instance of the declared array type, the declared types stay as they are and the arguments go to invoke without gathering, as today. The text NULL is different: it is a String, so it counts as one element of the tail and not as the array. For join that means an array holding one null, which is the natural reading of a value written in a data set.

Choosing between overloads needs care once a variable-length method can accept many counts. If join(String, String) and join(String...) both exist, two arguments fit both, and getDeclaredMethods promises no order, so the result could vary between virtual machines. Java itself prefers the fixed form. I place fixed overloads ahead of variable-length ones while the constructor collects them, using a running insert position, so the first match in execute is already the right one. Within each group the order stays as reflection delivers it, and two variable-length overloads that both fit remain unranked, just as fixed overloads of equal count do now.

Doing this in the constructor also avoids a second pass in execute and leaves getMethodNames alone, since the map keys do not change. A comparator would be shorter with a method reference, but nothing in these lines needs Java 8, and a counter costs just as little.

Gathering the tail has to work for primitive component types as well. With int... the array must be a real int[], so I create it through java.lang.reflect.Array and store each element with Array.set, which unwraps the converted Integer. For sum(int...) with " 7 " and "5", the present code sees 1 against 2 and returns null; afterwards the method gets an int[] with 7 and 5, assuming the conversion trims as its own comments say. A null element cannot go into an int[], so NULL there fails, and the surrounding catch turns that into a TestException.

The lower bound matters too. A method such as format(String, Object...) needs at least its one fixed argument. With none, the types are not stretched, the declared length 2 differs from 0, and execute still returns null for no match. With exactly one, the tail is empty and the call goes ahead. Component types that the conversion does not know, probably including Object, are no better served than a fixed parameter of that type; widening the conversion is a separate matter.

Existing callers should see no difference. The data set loader and the generator register functions such as SYSDATE, trim and lowerCase by name, and the constructor and execute keep their signatures. The comment beside the loop names SYSDATE(int, int), a fixed form that matches by count as before. FunctionDbResolver calls execute either with an argument array or with the name alone, so both the several-value and the no-value case can reach this code; whether its parsing allows every argument count still has to be checked there.

Tests should pin down join(String...) with zero, one and two texts, sum(int...) with padded numbers, and a fixed parameter followed by a tail, including the call that is one argument too short and must still give null. A fixed two-argument overload beside the variable one should win for two arguments and lose for three. Finally, a ready String[] should arrive as that same array, and a null should arrive as null and not as an array holding null.

@@ -2,7 +2,9 @@
  * Binds a target object to selected method names and invokes them reflectively with arguments
  * given as text. The constructor groups the target class's declared methods by name, so overloads
  * share one entry. execute picks the first overload whose parameter count matches, converts String
- * arguments to the parameter types and invokes it. A null result comes back as NullValue, distinct
+ * arguments to the parameter types and invokes it. A variable-length overload takes any number of
+ * trailing arguments, but only when no fixed overload has the right count.
+ * A null result comes back as NullValue, distinct
  * from the plain null meaning no overload matched, and any failure inside is rethrown as
  * TestException.
  */
@@ -10,10 +12,12 @@
 
 import br.com.solsaza.test.util.TestException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,9 +31,15 @@
 		this.target = target;
 		for (final String m : methodsName) {
 			final java.util.List<Method> methods2 = new ArrayList<>();
+			int fixedCount = 0;
 			for (final Method method : target.getClass().getDeclaredMethods()) {
 				if (m.equals(method.getName())) {
-					methods2.add(method);
+					// Fixed overloads go ahead of variable-length ones, so execute meets them first.
+					if (method.isVarArgs()) {
+						methods2.add(method);
+					} else {
+						methods2.add(fixedCount++, method);
+					}
 					// Re-putting after each add leaves the entry holding all overloads; names with
 					// no declared method get no entry and are absent from getMethodNames.
 					this.methods.put(m, methods2.toArray(new Method[methods2.size()]));
@@ -52,9 +62,10 @@
 			final SimpleDateFormat formatterOnlyDate = new SimpleDateFormat("yyyy-MM-dd");
 			final SimpleDateFormat formatterOnlyDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// Only the count decides: with two arguments SYSDATE resolves to SYSDATE(int, int);
-			// getDeclaredMethods has no set order, so overloads of equal count are not ranked.
+			// getDeclaredMethods has no set order, so overloads of equal count are not ranked,
+			// except that fixed overloads come before variable-length ones.
 			for (final Method m : method) {
-				final Class<?>[] types = m.getParameterTypes();
+				final Class<?>[] types = getArgumentTypes(m, args);
 				if (types.length == args.length) {
 					final Object[] argumentos = new Object[types.length];
 					for (int i = 0; i < types.length; i++) {
@@ -101,7 +112,8 @@
 							argumentos[i] = object;
 						}
 					}
-					final Object out = m.invoke(this.target, argumentos);
+					final Object out = m.invoke(this.target,
+							isSpread(m, args) ? packArguments(m, argumentos) : argumentos);
 					return out == null ? new NullValue() : out;
 				}
 			}
@@ -111,4 +123,45 @@
 		return null;
 	}
 
+	// True when the trailing arguments are single elements of a variable-length parameter. A null or
+	// a ready array in the last position is the parameter itself and is not spread.
+	private static boolean isSpread(final Method m, final Object[] args) {
+		final Class<?>[] declared = m.getParameterTypes();
+		final int last = declared.length - 1;
+		if (!m.isVarArgs() || args.length < last) {
+			return false;
+		}
+		if (args.length == declared.length) {
+			return args[last] != null && !declared[last].isInstance(args[last]);
+		}
+		return true;
+	}
+
+	// One type per argument: the declared types, with the element type of a variable-length
+	// parameter repeated for every trailing argument.
+	private static Class<?>[] getArgumentTypes(final Method m, final Object[] args) {
+		final Class<?>[] declared = m.getParameterTypes();
+		if (!isSpread(m, args)) {
+			return declared;
+		}
+		final int last = declared.length - 1;
+		final Class<?>[] types = Arrays.copyOf(declared, args.length);
+		Arrays.fill(types, last, args.length, declared[last].getComponentType());
+		return types;
+	}
+
+	// Gathers the converted trailing arguments into the array that the method declares.
+	private static Object[] packArguments(final Method m, final Object[] argumentos) {
+		final Class<?>[] declared = m.getParameterTypes();
+		final int last = declared.length - 1;
+		final Object rest = Array.newInstance(declared[last].getComponentType(), argumentos.length - last);
+		for (int i = last; i < argumentos.length; i++) {
+			// Array.set unwraps the value when the element type is primitive.
+			Array.set(rest, i - last, argumentos[i]);
+		}
+		final Object[] packed = Arrays.copyOf(argumentos, declared.length);
+		packed[last] = rest;
+		return packed;
+	}
+
 }
